The circling image always takes exactly 100 drawn frames to go once around the circle, because the lap length is fixed in two separate spots in the drawing code. Anyone using the view cannot make the motion slower or faster. On a fast display it may spin too quickly, and a longer or shorter search cannot be given a calmer or livelier indicator. The lap length should be adjustable at runtime. The default must stay what it is today. A change made while the animation runs should not make the image jump to another point on the circle.

The view moves a bitmap around a circle by keeping a frame counter. On each onDraw while running is true, frame goes up by one and is then reduced with the modulo 100. The angle comes from a constant start of 3π/2 plus angleIncrement times frame. angleIncrement is set as 2π divided by 100. So the value 100 appears in two unrelated places, and they only work together because both happen to hold the same number. No setter touches either one, so the lap is always 100 frames long.

The need is a speed control. The view invalidates itself on every frame, so the angular speed is the draw rate divided by 100. The only way to change it is to edit the source. I want a single number for how many frames a lap takes. It should be a field that both the modulo and angleIncrement read, so the two can no longer drift apart, plus a public setter to change it.

I could instead scale angleIncrement by a speed factor and leave the modulo at 100. With any factor that does not divide evenly, the angle would then jump when frame wraps from 99 back to 0, because 100 steps times the new increment is no longer 2π. Keeping "steps per lap" as the single value avoids that. angleIncrement is always 2π divided by the step count, and frame always wraps at the step count, so a full lap ends exactly where it started. A time-based animation would be a larger redesign and would change the view's behaviour. That is not what is asked for.

The field stepsPerLap is declared before angleIncrement and defaults to 100. The initializer of angleIncrement can therefore read it and produce exactly the old value, 6.283185307179587 / 100. A view nobody configures behaves the same as today. The javadoc on angleIncrement and frame mentions 100 and has to be updated to refer to the step count. The onDraw comment that gives frame 25 as the quarter point is also only true for the default, so I reword it to "a quarter lap later" and name 25 as the default case.

The setter needs care because of the running frame. If I kept frame unchanged when shrinking the step count, frame could fall outside the new range. It would also sit at a different angle, since angleIncrement changes too. So I rescale frame to the nearest matching position: frame × newSteps / oldSteps, rounded and then reduced modulo newSteps. Take frame 50 of 100, the bottom of the circle at angle 3π/2 + π. Switching to 40 steps gives round(50 × 40 / 100) = 20, and 20 × 2π/40 = π, so the image stays at the bottom. Take frame 99 of 100 switched to 10 steps: round(9.9) = 10, and the modulo brings it to 0. That is the position one step ahead, which is the nearest one, and it is in range.

A step count of zero would make the modulo in onDraw divide by zero, and a negative one would make frame negative. So the setter rejects values of zero or less with an IllegalArgumentException instead of letting onDraw fail later on the UI thread. The setter then calls invalidate, the same way setSearchIsRunning does, so a stopped view redraws at its adjusted position. setSearchIsRunning still resets frame to 0 when stopping. That stays right for any step count, because frame 0 is the start angle whatever the count is. I also add a getter so callers can read the current value back, for example to double it.

The styled-attribute constructor reads radius, size and the drawable by index. I do not add an XML attribute. That would need a new entry in the CircleRunImage styleable, which lives outside this class, and the lap length is a runtime choice anyway.

A test should pin down several things. A fresh view reports 100 steps. Setting 200 doubles the number of onDraw calls per lap, so after 50 draws from frame 0 the image is at the quarter point (x about radius, y about 0) instead of the half point. Setting 0 or -5 throws. Changing the step count from 100 to 40 at frame 50 leaves frame at 20, so the image stays at the bottom of the circle.

@@ -35,13 +35,18 @@
 	private BitmapDrawable image;
 	private int radius = 50;
 	/**
-	 * Added to the angle once per frame; because frame wraps at 100, the path repeats every 100
-	 * frames.
+	 * Number of frames one full lap around the circle takes; the default of 100 keeps the
+	 * original speed.
 	 */
-	private double angleIncrement = 6.283185307179587D / 100;
+	private int stepsPerLap = 100;
+	/**
+	 * Added to the angle once per frame; because frame wraps at stepsPerLap, the path repeats
+	 * every stepsPerLap frames.
+	 */
+	private double angleIncrement = 6.283185307179587D / stepsPerLap;
 
 	/**
-	 * Stays in 0..99 because of the modulo in onDraw.
+	 * Stays in 0..stepsPerLap-1 because of the modulo in onDraw.
 	 */
 	private int frame = 0;
 	private int size = 50;
@@ -117,13 +122,13 @@
 		if(running)
 		{
 			this.frame += 1;
-			this.frame %= 100;
+			this.frame %= this.stepsPerLap;
 			
 		}
 
-		// At frame 0 the angle gives x about 0 and y about -radius; at frame 25 it gives x about
-		// radius and y about 0. With radius 50 and the canvas moved by (50, 50), the bitmap's
-		// top-left corner goes from (50, 0) to (100, 50).
+		// At frame 0 the angle gives x about 0 and y about -radius; a quarter lap later (frame 25
+		// with the default of 100 steps) it gives x about radius and y about 0. With radius 50 and
+		// the canvas moved by (50, 50), the bitmap's top-left corner goes from (50, 0) to (100, 50).
 		float x = (float) (this.radius * Math.cos(4.71238898038469D
 				+ this.angleIncrement * this.frame));
 		float y = (float) (this.radius * Math.sin(4.71238898038469D
@@ -158,4 +163,26 @@
 			this.frame = 0 ;
 		invalidate();
 	}
+
+	/**
+	 * Sets how many frames one lap around the circle takes. Larger values slow the motion down,
+	 * smaller values speed it up. The current position on the circle is kept as closely as the
+	 * new step count allows.
+	 */
+	public void setStepsPerLap(int steps)
+	{
+		if (steps <= 0)
+			throw new IllegalArgumentException("steps must be positive");
+
+		// Rescale the frame so the image stays at (about) the same angle.
+		this.frame = (int) Math.round((double) this.frame * steps / this.stepsPerLap) % steps;
+		this.stepsPerLap = steps;
+		this.angleIncrement = 6.283185307179587D / steps;
+		invalidate();
+	}
+
+	public int getStepsPerLap()
+	{
+		return this.stepsPerLap;
+	}
 }
